Upgrading the Secure Data Disposal template refreshes the command lists but never touches scrub.bat and prescrub.bat, which only a fresh install writes. An upgraded server therefore keeps its old scripts beside new command lists, and fixes shipped in the scripts never arrive.

The 4.2.0 upgrade step should also bring both scripts up to date. Administrators may have adjusted them, so the replaced copy should stay next to the new one with a .bak ending. If a script cannot be replaced, the previous one should remain in use and the upgrade should report failure. Fresh installs should behave as they do today.

The scripts scrub.bat and prescrub.bat are written in one place only, doFreshInstall, which copies them into the work area of template 11 right after creating that directory. The 4.2.0 upgrade step describes its own job as setting the builtIn column and replacing the command list, and it ends by returning true without any mention of the scripts. A server that was installed once and then upgraded therefore runs whatever scripts its first install laid down.

That matters because the command list and the scripts belong together. I infer that the commands in the list are what start these scripts on the target system, so a new list next to old scripts is a combination nobody intends to ship. Even if the list does not change how it calls them, a correction made inside scrub.bat reaches new installs and no one else.

I put the work in doUpgrade420 rather than in both upgrade steps. The 4.2.0 step should run for every installation old enough to need the 4.1.1 step too, since the steps are taken in turn, so doing it in both would replace the files twice. A second pass would also overwrite the saved copy with the freshly installed script, which defeats the reason for saving it.

Within that step I do it last, just before the successful exit. By then the database updates and command lists are done, so a failure in those earlier parts still leaves the scripts alone, as today. The other order has some appeal, because a script failure would then stop before the lists change, but it would leave new scripts on a server whose database update fails afterwards. Neither order is atomic, and I prefer the one that adds no side effect to the existing failure paths.

Simply calling installTemplateFile over the existing file is the shortest option, but it has two weaknesses. I would have to rely on it overwriting a file that is already there, which still has to be checked, and any local adjustment an administrator has made would vanish. Renaming the present script to a .bak name first settles both: the target name is free when the shipped file is written, and the old content stays in the same directory. I delete an earlier .bak before the rename, because File.renameTo does not replace an existing target on every platform.

The return value of installTemplateFile is ignored in the fresh install, and I do not want to lean on what it may report. After the call I look at the length of the script instead. File.length gives 0 for a missing file as well as for an empty one, so a single test covers both. In that case I remove the empty remnant and rename the saved copy back, but only if this run actually moved one aside. Without that flag, a leftover .bak from an earlier upgrade could be put into service by accident. A file that is cut short but not empty still passes; catching that would need a comparison with the shipped resource, which seems too much here.

Take a template directory where scrub.bat has been edited locally and prescrub.bat is as first installed. Under the present lines the upgrade finishes, returns true, and both files are exactly what they were. Under the new lines scrub.bat and prescrub.bat hold the shipped content, scrub.bat.bak holds the edited version, prescrub.bat.bak holds the earlier prescrub.bat, and the step still returns true.

Now suppose prescrub.bat cannot be written. scrub.bat is handled first and is already new, with its old content in scrub.bat.bak. For prescrub.bat the length is 0, the saved file is renamed back, replaceSddScripts returns false, and doUpgrade420 reports failure where it reports success today. The same happens if the template directory is missing altogether. That is a deliberate change in outcome: a silent mismatch is worse than an upgrade that says it is incomplete. Running it again is safe for the scripts themselves, though the .bak then holds the most recently replaced copy rather than the oldest one.

The two file names now serve two methods, so I keep them in one array, with the resource directory beside it, and let doFreshInstall loop over the same array. The paths it builds are the same strings as before, in the same order, scrub.bat and then prescrub.bat, so a fresh install writes the same files and makes no .bak. The header of the 4.2.0 step also needs a line, since its list of duties would otherwise be incomplete.

A test should run the replacement on a directory with both scripts present and check the new contents and the two .bak files. It should repeat this with a stale .bak in place, with one script absent, and with a resource that yields nothing, where the old script must be back and the result must be false. One thing remains to be checked: that deleting the template clears the whole directory, so no .bak files linger.

@@ -45,6 +45,10 @@
 	String sSQ;
 	String sNull;	
 	
+	// Scripts kept in the template directory, and where they are shipped.
+	private static final String SDD_RESOURCE_DIR = "com/ibm/rdm/template/sdd/";
+	private static final String[] SDD_SCRIPT_FILES = { "scrub.bat", "prescrub.bat" };
+
 	public boolean initInstall() {
 		sTemplateName = "Secure Data Disposal";
 		// Template id 11 is also written literally in queries, paths and rows throughout this
@@ -110,6 +114,7 @@
 	//	doUpgrade420
 	//	Set the builtIn column of the taskGeneral table to 1 for the
 	//	template parent and 2 for the built-in tasks.
+	//	Replace the template scripts, keeping the previous ones as .bak.
 	//	Replace the previous Command list with a new list of commands.
 	// ***********************************************************************	
 	private final boolean doUpgrade420()
@@ -219,9 +224,60 @@
 			}
 		/***************************************************************/					
 		
+		// The scripts come last, so a failure above leaves them as they were.
+		if( !replaceSddScripts( getTemplateRoot() + File.separator + 11 ) )
+		{
+			RdmDebug.exit("RDMsdd.doUpgrade420(failed)");
+			return false;
+		}
+
 		RdmDebug.exit("RDMsdd.doUpgrade420(OK)");		
 		return true;
 	}	
+
+	// ***********************************************************************
+	//	replaceSddScripts
+	//	Replace the scripts in the template directory with the shipped
+	//	ones. Each previous script is kept with a .bak ending, and is
+	//	put back when its replacement cannot be installed.
+	// ***********************************************************************	
+	private final boolean replaceSddScripts( String directory )
+	{
+		for( int i = 0; i < SDD_SCRIPT_FILES.length; i++ )
+		{
+			File script = new File( directory, SDD_SCRIPT_FILES[i] );
+			File backup = new File( directory, SDD_SCRIPT_FILES[i] + ".bak" );
+			boolean bMoved = false;
+
+			if( script.exists() )
+			{
+				// renameTo does not replace an existing file on every platform.
+				backup.delete();
+				bMoved = script.renameTo( backup );
+				if( !bMoved )
+				{
+					RdmDebug.debug("RDMsdd.replaceSddScripts(cannot back up)" + script);
+					return false;
+				}
+			}
+
+			installTemplateFile( SDD_RESOURCE_DIR + SDD_SCRIPT_FILES[i],
+				directory + "/" + SDD_SCRIPT_FILES[i] );
+
+			// length() is 0 for a missing file as well as for an empty one.
+			if( script.length() == 0 )
+			{
+				RdmDebug.debug("RDMsdd.replaceSddScripts(cannot install)" + script);
+				if( bMoved )
+				{
+					script.delete();
+					backup.renameTo( script );
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// ***********************************************************************
 	//	doUpgrade411
@@ -399,13 +455,11 @@
 		tmp.mkdir();
 		
 		// install the files with the template parent
-		String preScript = "com/ibm/rdm/template/sdd/scrub.bat";
-		String directoryPre = directory + "/scrub.bat";
-		installTemplateFile( preScript, directoryPre );
-
-		preScript = "com/ibm/rdm/template/sdd/prescrub.bat"; 
-		directoryPre = directory + "/prescrub.bat";
-		installTemplateFile( preScript, directoryPre );
+		for( int i = 0; i < SDD_SCRIPT_FILES.length; i++ )
+		{
+			installTemplateFile( SDD_RESOURCE_DIR + SDD_SCRIPT_FILES[i],
+				directory + "/" + SDD_SCRIPT_FILES[i] );
+		}
 		
 		// make work area for the template parent
 		directory = directory + File.separator + lTemplateToid;
